The resource controller test checks adding, ordering, editing, exporting and deleting resources, but only for one postcard and only with one page big enough to hold everything. Two things go unchecked. First, nothing shows that webList and list return only the resources of the requested postcard. Second, nothing shows that pageSize and pageNum really page the results while the ascending displayorder sort holds across pages. Both matter to the web client, which fetches a postcard's resources page by page. The test should cover both. It should also leave no rows behind and keep every existing assertion.

The existing test creates three resources under a postcard id that is unique per run. One comes from a single POST to /system/res and two from /system/res/batchAdd. It then reads them back through webList with pageNum 1 and pageSize 10 and asserts a total of 3 and the path order /c.png, /b.png, /a.png. The filter by postcardId is implied but never tested. Every resource in the database that the test touches belongs to pid. A query that ignores postcardId entirely would still return exactly these three rows, as long as no other resources exist. It would fail alongside leftover rows from other tests, whatever their displayorder.

Paging is never exercised either. pageSize 10 is larger than the three rows, so a webList that ignored pageSize and pageNum would still give total 3 and the same three paths. The total assertion cannot tell a real paged count from a plain list size when the page holds everything.

For isolation I want a second postcard in the same test, with one resource on it. Its displayorder should be 0, which is lower than any of pid's resources. This choice is deliberate. If the postcardId filter leaked, /other.png would sort first in webList and in /list. The existing contains("/c.png", "/b.png", "/a.png") and contains("/b2.png", "/a.png", "/c.png") checks would fail, and so would total 3. Hamcrest's contains requires the exact sequence with no extra elements. So the existing assertions become real isolation checks without loosening them. The second id is derived as pid plus "x", so it is still unique per run.

The cleanup path needs attention too. Deleting pid's three ids must not touch the other postcard. After the comma-joined delete, I read the other postcard back and assert a total of 1 and the single path /other.png. Then I delete it by its own id, expect code 200, and confirm its webList total drops to 0. The test leaves no rows behind, which matters because it shares a context and probably a database with other tests.

For paging I prefer a separate test method over stretching the existing one. The existing method already mutates displayorder and paths midway, which would make the expected page contents harder to read. The new method batch-adds three resources with orders 3, 2 and 1 and asks webList for pageNum 1 with pageSize 2. It expects total 3, exactly two rows, and the paths /c.png then /b.png. It then asks for pageNum 2 and expects total 3, one row, and /a.png. The expected results for the current data are as follows. Under pageSize 10, as in the old test, everything comes back in one page. Under pageSize 2, a backend that honours paging gives two rows on page 1 and one on page 2, with the total unchanged at 3. The ascending sort has to be applied before the page is cut. If sorting happened per page or not at all, /a.png could appear on the first page and the contains checks would catch it. The webList endpoint probably uses the paging helper that reads pageNum and pageSize from the request body. The existing test already sends both there and gets a paged-style response with total and rows, so this is a fair expectation.

The ids for cleanup come from both pages. I read them with JsonPath from each response string. I join them with commas into one DELETE path, the same form the existing test already uses, and then assert that webList reports a total of 0.

Both tests now build the same webList request body by hand, so I factor it into a small private helper. It takes the postcard id, page number and page size and returns the ResultActions, so callers keep chaining andExpect and andReturn as before. The request stays the same: the same path, the same JSON fields, the same httpBasic credentials through json(). That needs an import of ResultActions, and hasSize from hamcrest for the row-count checks. Both come from libraries the file already uses.

Some edge cases are worth stating. The row-count assertions use hasSize on $.rows rather than relying on contains alone, so an empty or truncated page gets a direct failure message. I avoid equal displayorder values in the paging test, because ties would make the split across pages depend on unstated secondary ordering. I do not assert anything about unauthenticated access or about fetching a deleted id. Those responses depend on security and controller details I would first have to check, and guessing them would make the test brittle rather than sharper.

All existing checks stay. The 500 for an empty batch, the 500 for updating a non-resource id, the update to /b2.png, the /list order and the export content type are untouched.

@@ -1,6 +1,7 @@
 package com.fenlerio.web.controller.sta;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -33,6 +35,12 @@
         return b.with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    private ResultActions webList(String pid, int pageNum, int pageSize) throws Exception
+    {
+        return mvc.perform(json(post("/system/res/webList"),
+                "{\"postcardId\":\"" + pid + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}"));
+    }
+
     @Test
     void resourcesAreAddedInBatchOrderedEditedExportedAndRemoved() throws Exception
     {
@@ -45,9 +53,14 @@
                 + "{\"postcardId\":\"" + pid + "\",\"path\":\"/c.png\",\"displayorder\":1}]")).andExpect(jsonPath("$.code").value(200));
         // An empty batch is rejected with 500.
         mvc.perform(json(post("/system/res/batchAdd"), "[]")).andExpect(jsonPath("$.code").value(500));
+        // A resource on a second postcard, ordered 0, would sort first in every list below if the
+        // postcardId filter leaked.
+        String other = pid + "x";
+        mvc.perform(json(post("/system/res"), "{\"postcardId\":\"" + other + "\",\"path\":\"/other.png\",\"displayorder\":0}"))
+                .andExpect(jsonPath("$.code").value(200));
 
         // webList orders by displayorder ascending: 1, 2, 3 gives /c.png, /b.png, /a.png.
-        String page = mvc.perform(json(post("/system/res/webList"), "{\"postcardId\":\"" + pid + "\",\"pageNum\":1,\"pageSize\":10}"))
+        String page = webList(pid, 1, 10)
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].path", contains("/c.png", "/b.png", "/a.png")))
                 .andReturn().getResponse().getContentAsString();
         List<String> ids = JsonPath.read(page, "$.rows[*].id");
@@ -68,7 +81,35 @@
 
         // One comma-joined path deletes all three resources in one request.
         mvc.perform(delete("/system/res/" + String.join(",", ids)).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(json(post("/system/res/webList"), "{\"postcardId\":\"" + pid + "\",\"pageNum\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.total").value(0));
+        webList(pid, 1, 10).andExpect(jsonPath("$.total").value(0));
+
+        // The other postcard's resource survives that delete and is removed on its own.
+        String otherPage = webList(other, 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].path", contains("/other.png"))).andReturn().getResponse().getContentAsString();
+        List<String> otherIds = JsonPath.read(otherPage, "$.rows[*].id");
+        mvc.perform(delete("/system/res/" + otherIds.get(0)).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        webList(other, 1, 10).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void webListPagesRespectPageSizeAndKeepTheOrderAcrossPages() throws Exception
+    {
+        String pid = "pg" + System.nanoTime();
+        mvc.perform(json(post("/system/res/batchAdd"), "[{\"postcardId\":\"" + pid + "\",\"path\":\"/a.png\",\"displayorder\":3},"
+                + "{\"postcardId\":\"" + pid + "\",\"path\":\"/b.png\",\"displayorder\":2},"
+                + "{\"postcardId\":\"" + pid + "\",\"path\":\"/c.png\",\"displayorder\":1}]")).andExpect(jsonPath("$.code").value(200));
+
+        // Page 1 of size 2 holds the two lowest orders; total still counts all three.
+        String first = webList(pid, 1, 2).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[*].path", contains("/c.png", "/b.png"))).andReturn().getResponse().getContentAsString();
+        // Page 2 holds the remaining, highest order.
+        String second = webList(pid, 2, 2).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[*].path", contains("/a.png"))).andReturn().getResponse().getContentAsString();
+
+        List<String> firstIds = JsonPath.read(first, "$.rows[*].id");
+        List<String> secondIds = JsonPath.read(second, "$.rows[*].id");
+        mvc.perform(delete("/system/res/" + String.join(",", firstIds) + "," + String.join(",", secondIds))
+                .with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        webList(pid, 1, 2).andExpect(jsonPath("$.total").value(0));
     }
 }
